In the looping layout manager, the rule that decides which item comes after the last one and before the first one is written out separately for vertical and horizontal scrolling, along with the steps that add and measure the new view. Four near-identical copies must be kept in step by hand, so a correction to the wrap rule on one axis can easily be missed on the other. Each direction's rule should exist once and serve both axes. Scrolling, item order and the placement of views must stay exactly as they are today.

Both fill methods do the same job on different axes. When the leading edge of the content leaves a gap, each one works out the neighbouring adapter position, asks the recycler for that view, adds it as a child, measures it and then lays it out. Everything up to the layout call is the same for the two axes. Only the choice of edge, such as `lastView.bottom` against `height` or `lastView.right` against `width`, really depends on the orientation.

The duplication comes from having the position choice inline. Each branch declares `var scrap: View` without a value, assigns it in both arms of an `if`, and then calls `addView` and `measureChildWithMargins`. The forward version appears once under `lastView.bottom < height` and once under `lastView.right < width`. The backward version appears under `firstView.top >= 0` and `firstView.left >= 0`. The wrap rule is the one thing that makes this list endless, so it is the worst part to keep in two copies per direction. Both orientations are in real use, since `HomeActivity` creates a horizontal and a vertical instance, and a drift between the copies would affect screens that exist today.

I put the shared steps into two private helpers, `addNextView` and `addPreviousView`. Each takes the position of the current edge child and the recycler, picks the neighbour, adds and measures it, and returns the view. The caller keeps its own gap check and its own `layoutDecorated` call, because those lines use axis-specific coordinates. With the helper's result in a `val`, the `scrap` variable no longer has to be declared first and assigned later.

Take a list of 5 items with position 4 as the last child and a gap after it. The present code compares 4 with `itemCount - 1`, which is 4, and calls `getViewForPosition(0)`. `addNextView(4, recycler)` makes the same comparison, gets `nextPos` 0 and asks for the same view. With position 2 as the last child, the comparison fails in both forms, and both ask for position 3.

Going backward with the same 5 items, a first child at position 0 makes the present code ask for `itemCount - 1`, which is 4, and `addPreviousView(0, recycler)` computes `previousPos` as 4 as well. A first child at position 3 gives position 2 in both. A list with a single item is its own neighbour in either direction: position 0 equals `itemCount - 1`, so the next position is 0, and the previous one is also `itemCount - 1`, again 0. That result does not change.

The rule could be written more compactly with a remainder, for example the position plus one modulo `itemCount`. I prefer to keep the equality test. The two forms agree for every valid position, but they differ when the adapter has shrunk and an old child still reports a position from before. With `itemCount` at 3 and a child at position 4, the present code asks for position 5, while the remainder would quietly give 2. With `itemCount` at 0 the remainder would divide by zero. This work is meant to remove repetition, so it should not change what happens in those cases.

One helper with a direction flag would also remove the repetition, but it would need a branch for the position and another for the child index, and the calls would carry a bare `true` or `false`. Two short functions say the direction in their names. Merging `fillVertical` and `fillHorizontal` completely would go further still, but it would mean abstracting over `bottom`, `right`, `top`, `left` and the order of the layout arguments. That is a larger rewrite with more risk to placement, and the wrap rule does not need it.

The child index deserves care. The forward branches call `addView(scrap)`, which appends, while the backward branches call `addView(scrap, 0)`. The next scroll reads the edges through `getChildAt(childCount - 1)` and `getChildAt(0)`, so swapping these would break the ring. Each helper therefore owns its index, and the comment about index 0 moves to `addPreviousView` together with the call it explains. The wrap example with 5 items likewise moves to `addNextView`, worded for both axes. The order of fetching, adding and measuring also stays the same, so the decorated sizes that the callers read afterwards are ready when they need them.

Nothing changes for code outside the class. The helpers are private, and the signatures of the fill methods stay as they are. The `View` import is still needed, now for the return types of the helpers.

A test should pin the wrap on each axis rather than the helpers themselves. With 5 items, it should scroll forward until position 4 is the last child and leaves a gap, then check that the next scroll appends position 0. It should also scroll backward from position 0 and check that position 4 becomes the child at index 0. Running both checks vertically and horizontally, plus once with a single item, covers every path that now goes through the shared code.

@@ -129,16 +129,7 @@
             var lastView = getChildAt(childCount - 1) ?: return 0
             var layoutPos = getPosition(lastView)
             if (lastView.bottom < height) {
-                var scrap: View
-                // Wraps around: after the last adapter position comes position 0, so with 5 items
-                // and position 4 shown last, position 0 is placed below it.
-                if (layoutPos == itemCount - 1) {
-                    scrap = recycler.getViewForPosition(0)
-                } else {
-                    scrap = recycler.getViewForPosition(layoutPos + 1)
-                }
-                addView(scrap)
-                measureChildWithMargins(scrap, 0, 0)
+                val scrap = addNextView(layoutPos, recycler)
                 var w = getDecoratedMeasuredWidth(scrap)
                 var h = getDecoratedMeasuredHeight(scrap)
                 // x is the decorated height minus the view's own measured height: a decorated
@@ -154,16 +145,7 @@
             // A top at or below 0 leaves uncovered space above the first child, so the previous
             // item goes directly above it, and position 0 wraps to itemCount - 1.
             if (firstView.top >= 0) {
-                var scrap: View
-                if (layoutPos == 0) {
-                    scrap = recycler.getViewForPosition(itemCount - 1)
-                } else {
-                    scrap = recycler.getViewForPosition(layoutPos - 1)
-                }
-                // Index 0 keeps this view as the first child, which the next call reads through
-                // getChildAt(0).
-                addView(scrap, 0)
-                measureChildWithMargins(scrap, 0, 0)
+                val scrap = addPreviousView(layoutPos, recycler)
                 var w = getDecoratedMeasuredWidth(scrap)
                 var h = getDecoratedMeasuredHeight(scrap)
                 layoutDecorated(scrap, 0, firstView.top - h, w, firstView.top)
@@ -181,14 +163,7 @@
             var lastView = getChildAt(childCount - 1) ?: return 0
             var layoutPos = getPosition(lastView)
             if (lastView.right < width) {
-                var scrap: View
-                if (layoutPos == itemCount - 1) {
-                    scrap = recycler.getViewForPosition(0)
-                } else {
-                    scrap = recycler.getViewForPosition(layoutPos + 1)
-                }
-                addView(scrap)
-                measureChildWithMargins(scrap, 0, 0)
+                val scrap = addNextView(layoutPos, recycler)
                 var w = getDecoratedMeasuredWidth(scrap)
                 var h = getDecoratedMeasuredHeight(scrap)
                 val x = w - scrap.measuredWidth
@@ -199,20 +174,40 @@
             var firstView = getChildAt(0) ?: return 0
             var layoutPos = getPosition(firstView)
             if (firstView.left >= 0) {
-                var scrap: View
-                if (layoutPos == 0) {
-                    scrap = recycler.getViewForPosition(itemCount - 1)
-                } else {
-                    scrap = recycler.getViewForPosition(layoutPos - 1)
-                }
-                addView(scrap, 0)
-                measureChildWithMargins(scrap, 0, 0)
+                val scrap = addPreviousView(layoutPos, recycler)
                 var w = getDecoratedMeasuredWidth(scrap)
                 var h = getDecoratedMeasuredHeight(scrap)
                 layoutDecorated(scrap, firstView.left - w, 0, firstView.left, h)
             }
         }
         return dx
+    }
+
+    /**
+     * Adds and measures the item after position as the last child; the caller lays it out. After
+     * the last adapter position comes position 0, so with 5 items and position 4 shown last,
+     * position 0 follows it.
+     */
+    private fun addNextView(position: Int, recycler: RecyclerView.Recycler): View {
+        val nextPos = if (position == itemCount - 1) 0 else position + 1
+        val scrap = recycler.getViewForPosition(nextPos)
+        addView(scrap)
+        measureChildWithMargins(scrap, 0, 0)
+        return scrap
+    }
+
+    /**
+     * Adds and measures the item before position as the first child; the caller lays it out.
+     * Position 0 wraps to itemCount - 1.
+     */
+    private fun addPreviousView(position: Int, recycler: RecyclerView.Recycler): View {
+        val previousPos = if (position == 0) itemCount - 1 else position - 1
+        val scrap = recycler.getViewForPosition(previousPos)
+        // Index 0 keeps this view as the first child, which the next fill reads through
+        // getChildAt(0).
+        addView(scrap, 0)
+        measureChildWithMargins(scrap, 0, 0)
+        return scrap
     }
 
     /**
